Every address in the request constants captures the host once, when the class is first loaded. If the release flag changes afterwards, for example when a debug screen switches between the test and live servers, every constant keeps pointing at the old server. The only alternative is for callers to rebuild the address by hand from the query fragment. We need a supported way to take any existing constant, or an address built from one, and get it for the host in effect now or for an explicitly chosen host. Absolute help and web-page links must pass through unchanged.

The class builds almost every request address as a host string plus a query fragment. The host comes from getHost(), which picks ONLINE_HOST or DEBUG_HOST from HXKJApplication.isRelease. The fields are static finals, so each one is fixed during class initialization. The header comment and the comment inside getHost() already say this: a later change to isRelease does not change any of the addresses, and LOGIN keeps whatever host it captured for the life of the class. getHost() itself re-reads the flag on every call, so code that calls it directly gets the current host. Code that uses the constants does not.

That mismatch is the gap. Callers refer to constants such as LOGIN or COURSE_DETAIL_BY_ID, not to fragments. If the flag flips after the class has loaded, the only way to reach the other server today is to know the fragment and concatenate it with getHost() again. That duplicates every fragment at the call site and quietly drifts from the constant. So I want a helper that takes an address produced from either host and returns it re-based onto the host in effect now. I also want an overload that names the target host explicitly, for code that must reach one particular server whatever the flag says.

One option is to stop making the fields constants and turn each into a method. That would change the type of access for every caller and break anything that reads the fields directly, so it is out. Another option is a mutable static host that the fields read lazily. But the fields are final strings computed at initialization, and making them non-final would let any code overwrite them. Prefix rewriting keeps every existing field and every existing read exactly as it is. It only adds a way to translate a value on demand.

The rewrite rests on a property the file already promises. Both hosts end in "index.php?", and every host-based field is the host immediately followed by its fragment. So if an address starts with ONLINE_HOST, everything after that prefix is the fragment plus whatever parameters the caller appended. The same holds for DEBUG_HOST. The new resolve(String api, boolean release) strips whichever known host the address starts with and puts getHost(release) in front of the remainder. resolve(String api) does the same with the current HXKJApplication.isRelease. An address that starts with neither host comes back untouched. That covers the absolute help-center links, the share pages on other domains and the dynamic-feed addresses, which the header comment says never go through getHost().

To pick the host explicitly, I split the selection out of getHost() into getHost(boolean release). It returns ONLINE_HOST for true and DEBUG_HOST for false, without reading the flag. getHost() then returns getHost(HXKJApplication.isRelease), which is the same choice as the current ternary. All the static fields still call the no-argument getHost() during initialization, so their values do not change. The new method only touches the two host strings, and those are literal constants inlined at compile time. That means nothing about the initialization-order rule that the API_PUSH_INFO and DEBUG_HOST comments describe changes either.

Take one example. Suppose isRelease is true while the class initializes and false later. Today LOGIN is the online host followed by "c=Login&a=login", and stays so. With the change, resolve(LOGIN) sees the ONLINE_HOST prefix, takes the remainder "c=Login&a=login" and returns the debug host followed by "c=Login&a=login". resolve(LOGIN, true) returns the original online address. A caller-extended address such as LOGIN + VID keeps its tail as well: the result is the debug host followed by "c=Login&a=login&vid=12".

A second example covers addresses the helper must leave alone. HELP_CENTER starts with neither host, so resolve(HELP_CENTER) returns it unchanged in both modes. SGQ_APPLYAPPLICATION shares its domain with ONLINE_HOST, but its path continues with "app/view/" instead of "index.php?". It therefore does not start with the full ONLINE_HOST string and is not touched either. The match is on the whole host string, including the path and the trailing "?", and not on the domain. That is what keeps these links safe.

The handful of fields whose fragment begins with "&", such as MESSAGE_RECOMMNED_APPS and COURSE_COLLECT_LIST, produce "?&c=..." today. The rewrite copies the remainder verbatim, so the "&" after the "?" survives. Those addresses therefore reach the other host exactly as they reach this one now. I am deliberately not normalizing them, because that would change what is sent to the server, and that is not what this task is about.

A few edge cases need thought. Neither host is a prefix of the other, because they differ right after "http://". The order of the two startsWith checks therefore cannot misclassify an address. The comments on DEBUG_HOST and ONLINE_HOST should now state this as a requirement. If a future host were a prefix of the other, an address could be stripped at the wrong point. An address already on the requested host is rewritten to itself, so calling resolve twice is harmless. A null address would fail on startsWith. Every constant is non-null and the helpers are meant for those values, so I document that the address must not be null rather than inventing a fallback value.

Several comments become false and need mending. The class Javadoc says only one static method is declared, and that is no longer true. The header comment should point readers who need the current host to the new helper. The getHost() Javadoc and its inline comment end by saying the fields keep a stale host, and they should say how to get a fresh one. The DEBUG_HOST and ONLINE_HOST comments describe only getHost() returning them, and they should also mention the explicit overload and the prefix matching.

Nothing else in the file needs to change. No field value, name or fragment is altered, and getHost() returns the same string for the same flag. Callers that read the constants or call getHost() today get exactly what they get now. The new methods are additions that nothing is forced to use.

A test should pin down several things. Resolving LOGIN against false and against true gives the debug and online hosts followed by "c=Login&a=login". A fragment with appended parameters keeps them. HELP_CENTER and SGQ_APPLYAPPLICATION come back identical in both modes. An address already on the target host is returned equal to the input. getHost() agrees with getHost(HXKJApplication.isRelease) for both flag values. The "?&" form of MESSAGE_RECOMMNED_APPS is carried over without alteration.

@@ -5,14 +5,18 @@
  * string. getHost() picks one of two private hosts from HXKJApplication.isRelease, and every field
  * that calls it is computed once, when the class is first initialized. A change to isRelease after
  * that point does not change any of the addresses. The absolute links further down never go
- * through getHost(), so they stay the same in either mode.
+ * through getHost(), so they stay the same in either mode. A caller that needs an address for the
+ * host in effect now, or for a host it names explicitly, can pass a constant through resolve().
+ * That swaps the captured host for the requested one, keeps the rest of the address, and leaves
+ * the absolute links untouched.
  */
 package cn.vallefen.www.huaxiakangjia.constants;
 
 import cn.vallefen.www.huaxiakangjia.application.HXKJApplication;
 
 /**
- * Only static fields and one static method are declared here. Callers read the constants directly.
+ * Only static fields and a few static methods are declared here. Callers read the constants
+ * directly, and may re-base any host-based constant onto the current or a chosen host.
  * Many constants end in "=" or carry a fixed parameter, so callers append the remaining query
  * parameters themselves, each with a leading "&".
  */
@@ -625,10 +629,12 @@
 	public static final String VID_VALUE = "12";
 
 	/**
-	 * This host is returned by getHost() when HXKJApplication.isRelease is false. It ends in
-	 * "index.php?", so every fragment appended to it becomes the start of the query string. It
-	 * must stay a literal constant: the fields declared above call getHost() during class
-	 * initialization, before this line is reached.
+	 * This host is returned by getHost() when HXKJApplication.isRelease is false, and by
+	 * getHost(false) at any time. It ends in "index.php?", so every fragment appended to it
+	 * becomes the start of the query string. It must stay a literal constant: the fields declared
+	 * above call getHost() during class initialization, before this line is reached. resolve()
+	 * recognises addresses by this exact prefix, so it must never be a prefix of ONLINE_HOST, nor
+	 * ONLINE_HOST a prefix of it.
 	 */
 	private final static String DEBUG_HOST = "http://v32.handcraft-app.example/index.php?";
 
@@ -651,9 +657,11 @@
 	public static final String GET_DYNAMIC_ALL = "http://d.handcraft-app.example/index.php?c=Mobnotice&a=dynami";
 
 	/**
-	 * This host is returned when isRelease is true. It has the same "index.php?" ending as
-	 * DEBUG_HOST, so any fragment works against either host unchanged. It is declared after every
-	 * field that uses it and relies on constant inlining, just as DEBUG_HOST does.
+	 * This host is returned when isRelease is true, and by getHost(true) at any time. It has the
+	 * same "index.php?" ending as DEBUG_HOST, so any fragment works against either host unchanged,
+	 * which is what lets resolve() move an address between them by swapping the prefix. It is
+	 * declared after every field that uses it and relies on constant inlining, just as DEBUG_HOST
+	 * does.
 	 */
 	private final static String ONLINE_HOST = "http://m.handcraft-app.example/index.php?";
 
@@ -661,14 +669,52 @@
 	 * The method returns one of two constant strings and does no other work. It is called once for
 	 * each host-based field while the class initializes, and it can also be called later to build
 	 * addresses at run time. A later call reflects the isRelease value at that moment, which may
-	 * differ from the value captured by the static fields if the flag has changed.
+	 * differ from the value captured by the static fields if the flag has changed. To bring such a
+	 * field up to date, pass it through resolve(String).
 	 */
 	public static final String getHost() {
 
 		// The choice is made each time the method is called. The static fields, however, hold
 		// whatever this returned during class initialization. For example, if isRelease is true at
 		// that moment, LOGIN keeps the online host for the life of the class, even if the flag
-		// later becomes false.
-		return HXKJApplication.isRelease ? ONLINE_HOST	: DEBUG_HOST;
+		// later becomes false. resolve(LOGIN) gives the login address on the host chosen now.
+		return getHost(HXKJApplication.isRelease);
+	}
+
+	/**
+	 * Returns ONLINE_HOST when release is true and DEBUG_HOST otherwise, without reading
+	 * HXKJApplication.isRelease. For example, getHost(false) + "c=Login&a=login" always gives the
+	 * login address on the debug host, whatever the flag says.
+	 */
+	public static final String getHost(boolean release) {
+		return release ? ONLINE_HOST	: DEBUG_HOST;
+	}
+
+	/**
+	 * Re-bases an address onto the host that getHost() returns at the moment of the call. This is
+	 * the way to use a host-based constant after HXKJApplication.isRelease has changed since class
+	 * initialization. The address must not be null.
+	 */
+	public static final String resolve(String api) {
+		return resolve(api, HXKJApplication.isRelease);
+	}
+
+	/**
+	 * Re-bases an address onto the host that getHost(release) returns. If the address starts with
+	 * ONLINE_HOST or DEBUG_HOST, that prefix is replaced and everything after it, including any
+	 * parameters the caller appended, is kept exactly as written. Any other address, such as the
+	 * help-center and share links, is returned unchanged. An address already on the requested host
+	 * comes back equal to the input. The address must not be null.
+	 */
+	public static final String resolve(String api, boolean release) {
+		String path;
+		if (api.startsWith(ONLINE_HOST)) {
+			path = api.substring(ONLINE_HOST.length());
+		} else if (api.startsWith(DEBUG_HOST)) {
+			path = api.substring(DEBUG_HOST.length());
+		} else {
+			return api;
+		}
+		return getHost(release) + path;
 	}
 }
